A locked resource can have only one holder today. If two parts of the program both need the wrapped resource kept alive, the first to unlock ends the protection for both. A recycle that was waiting then happens while the second is still using the value, and the second unlock is an error. Let several holders keep the resource locked at once, with a pending recycle carried out only when the last one lets go. Taking a hold when no resource is wrapped should be an error, and the number of holds should be readable. Code with a single holder must behave as before.

The lock here is a single boolean, `isLocked`. `unlock()` throws if it is false, otherwise sets it to false and then runs `recycle()` if `isRecycled` says a recycle was requested in the meantime. `recycle()` sets `isRecycled` and, only if `isLocked` is false, recycles the wrapped resource, sets the field to null and returns the wrapper to `POOL`. For one holder that is a complete protocol: one lock, one unlock, and the deferred recycle in between.

The trouble starts with a second holder. A boolean cannot record that two parties want the resource kept, so setting it to true again changes nothing, and the first `unlock()` clears it for everybody. The class offers no operation for joining an existing lock either; the only handle is the public `isLocked` field. Whoever shares a wrapper therefore has to agree outside this class on who unlocks, which is the bookkeeping a locking wrapper ought to do itself.

Take two holders, A and B, with a recycle requested while both are using the value. At present `isLocked` is true and `isRecycled` is true. A calls `unlock()`: `isLocked` becomes false, `isRecycled` is true, so `recycle()` runs, `resource` becomes null and the wrapper goes to the pool. B is still working with a value whose resource has just been recycled, and a further `get()` has nothing to delegate to. When B unlocks, the best it can hope for is an exception; if the pooled wrapper has been handed out again by then, B may release a lock that belongs to somebody else.

With the new lines, B calls `lock()` while A holds the lock, so `extraLocks` goes from 0 to 1 and `getLockCount()` gives 2. The recycle request sets `isRecycled` and stops there, because `isLocked` is true. A's `unlock()` finds `extraLocks` at 1, takes it to 0 and returns with `isLocked` still true. B's `unlock()` finds 0, clears `isLocked`, sees `isRecycled` and performs the recycle. The order in which A and B let go makes no difference, since holds are counted and not owned.

The obvious alternative is to replace the boolean with an integer count. I decide against it because `isLocked` is public, and code that takes a wrapper from the pool probably sets that field directly to establish the first lock. Turning it into a count would break such code. Keeping `isLocked` as the first hold and counting only the additional ones means a directly set flag is still worth exactly one hold. With `isLocked` true and `extraLocks` at 0, `unlock()` clears the flag and finishes a pending recycle exactly as it does now, so a single holder sees no difference.

`lock()` also has to decide what to do when the wrapper is empty. After a completed recycle `resource` is null, and a hold taken then would protect nothing while marking a pooled instance as locked. I make that an `IllegalStateException`, the same type `unlock()` already uses for a misused lock, and I run the `stateVerifier` check first as the neighbouring methods do. Testing `resource` rather than `isRecycled` matters: while a recycle is merely pending, `isRecycled` is already true but the resource is still alive, and a further holder can safely join at that moment. If the wrapper holds a resource but nobody has it locked, `lock()` simply sets `isLocked`.

There is a limit worth stating in the documentation of `lock()`. Because wrappers are pooled, a reference kept after the last unlock may later refer to a wrapper carrying a different resource, and no check inside `lock()` can tell the two apart. A new holder should therefore join while an existing holder still has the lock. That is already the nature of a pooled object, and the count does not make it worse.

The count must never travel with a wrapper into its next use. Through `lock()` and `unlock()` it cannot, because `isLocked` only becomes false once `extraLocks` is 0. Since `isLocked` is public, though, something could clear it directly while extra holds remain, and a leftover count would then make the next user's `unlock()` return without releasing. Setting `extraLocks` to 0 in `recycle()`, before the wrapper goes back to `POOL`, closes that off cheaply.

All access to the count happens in synchronized methods, so a join and a release from different threads cannot lose an update. I add `getLockCount()` because `isLocked` alone no longer tells whether the next unlock will free the resource. The comments that speak of one unlock finishing the recycle need to speak of the last one, and the remark about what fails after a recycle needs to include `lock()`.

Tests should pin the two-holder sequence: the wrapped resource is not recycled after the first unlock and is recycled exactly once after the second. They should also cover joining while a recycle is pending, one unlock too many still throwing "Already unlocked" when no recycle was requested, `lock()` throwing on an empty wrapper, and a flag set directly through `isLocked` counting as one hold. The count should read 0, 1 and 2 at the matching moments.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps a {@link Resource} so that it is not recycled while it is locked.
- * A recycle requested while locked is carried out by {@link #unlock()}.
+ * Several holders can keep it locked at once, each pairing its own {@link #lock()} with one
+ * {@link #unlock()}. A recycle requested while locked is carried out by the {@link #unlock()}
+ * that releases the last hold.
  *
  * @param <Z> The type of the wrapped resource's value.
  */
@@ -21,6 +23,11 @@
         });
     public final Y1.u52a.u37f stateVerifier = new Y1.u52a.u37f();
     public boolean isLocked;
+    /**
+     * The holds taken in addition to the one that isLocked stands for. Setting isLocked directly
+     * therefore counts as exactly one hold.
+     */
+    private int extraLocks;
     public boolean isRecycled;
     public Resource<Z> resource;
 
@@ -34,15 +41,42 @@
     }
 
     /**
-     * Releases the lock and recycles the resource if a recycle was requested meanwhile.
+     * Takes a hold on the resource, which stays unrecycled until every hold is released.
+     * A hold can still be taken while a requested recycle is waiting for other holders.
+     *
+     * <p>Instances are pooled, so a new holder should call this while an existing holder still
+     * has the resource locked. Later the instance may already wrap a different resource.
+     *
+     * @throws IllegalStateException if no resource is wrapped, as after a completed recycle.
+     */
+    public synchronized void lock() {
+        stateVerifier.Ϳ();
+        if (resource == null) {
+            throw new IllegalStateException("Cannot lock without a resource");
+        }
+        if (isLocked) {
+            extraLocks++;
+        } else {
+            isLocked = true;
+        }
+    }
+
+    /**
+     * Releases one hold. Releasing the last one unlocks the resource and recycles it if a recycle
+     * was requested meanwhile.
      *
      * @throws IllegalStateException if the resource is not locked.
      */
     public synchronized void unlock() {
         stateVerifier.Ϳ();
         if (!isLocked) {
-            // Unlocking twice throws, so lock and unlock calls must pair up.
+            // Unlocking more often than locking throws, so the calls must pair up.
             throw new IllegalStateException("Already unlocked");
+        }
+        if (extraLocks > 0) {
+            // Other holders remain, so a requested recycle has to wait for them.
+            extraLocks--;
+            return;
         }
         isLocked = false;
         // Carries out a recycle requested while the resource was locked.
@@ -60,12 +94,14 @@
         stateVerifier.Ϳ();
         // The flag is set even while locked so that unlock can finish the recycle.
         isRecycled = true;
-        // While locked, recycling is deferred until unlock().
+        // While locked, recycling is deferred until the last holder calls unlock().
         if (!isLocked) {
             resource.recycle();
-            // After this, get, getSize and getResourceClass fail until the pooled instance is
-            // given a new resource.
+            // After this, get, getSize, getResourceClass and lock fail until the pooled instance
+            // is given a new resource.
             resource = null;
+            // isLocked can be cleared directly, so make sure no hold leaks into the next use.
+            extraLocks = 0;
             POOL.Ϳ(this);
         }
     }
@@ -86,6 +122,16 @@
         return resource.getResourceClass();
     }
 
+    /**
+     * Returns how many holds are on the resource, which is how many {@link #unlock()} calls it
+     * takes until the resource is unlocked.
+     *
+     * @return The number of holds, or 0 if the resource is not locked.
+     */
+    public synchronized int getLockCount() {
+        return isLocked ? extraLocks + 1 : 0;
+    }
+
     @Override
     public Y1.u52a.u37f ԭ() {
         return stateVerifier;
